The wallet-opened confirmation screen handles incomplete data badly. If the activity starts without any extras, or with an "OpenCardBean" extra of the wrong type, the screen crashes instead of showing its defaults. If the bean lacks dates, the user sees the literal word "null" in the bill line. If the bean has no button text, the OK button is blank. The screen should degrade gracefully in all three cases.

Today onActivityCreated calls getActivity().getIntent().getExtras().getSerializable("OpenCardBean") and casts the result straight to OpenCardBean. A missing "OpenCardBean" key is already handled, because it only skips the fill-in block. Two other cases are not handled. Starting the activity with no extras at all throws a NullPointerException. Putting something other than an OpenCardBean under that key throws a ClassCastException. Either way the user lands on a crash rather than on a page that still says the wallet was opened. That is worse than the defaults the rest of the method already prepares for.

Inside the bean block there are two display problems. The bill line is built by string concatenation, and the existing comment admits a null billDate or lastRepayDate comes out as "null". With billDate null and lastRepayDate "15", the text today reads "账单日:null 最后还款日: 15". The second problem is that buttonText is overwritten with obj.getDocuments() unconditionally. A bean without documents therefore replaces the sensible default "去逛逛" with null or an empty string, and okButton.setText then shows a blank button.

I will read the extras bundle into a local and fetch the value as a plain Serializable. I will accept it only through an instanceof check, so a null bundle, a missing key and a wrong type all leave obj null. The screen then follows the path that already exists for a missing bean. I prefer this to a try/catch around the cast because it states the three accepted states directly and catches nothing unrelated.

For the dates I substitute "--" when TextUtils.isEmpty says a value is absent. I use isEmpty rather than a plain null check so that an empty string also gets the placeholder instead of a dangling label. With the same input as above, the line becomes "账单日:-- 最后还款日: 15". With both dates present, for example "5" and "15", the text is exactly what it is today. For the button I only overwrite buttonText when getDocuments() is non-empty, so the default label survives a bean without documents. The javadoc on buttonText says a bean replaces it "whatever that returns", which becomes false, so it needs rewording. The comment above the okButton.setText call still holds, since the button shows either the default or the bean's text. The comment on the type field also still holds, because type is only set inside the bean block.

Tests should pin down several cases. An intent with no extras, and an intent with a String under "OpenCardBean", should both show the default title and button without crashing, and OK should lead to MainTabsActivity because type stays 0. A bean with null billDate should produce the "--" placeholder in the bill line. A bean with null or empty documents should keep "去逛逛" on the button. A bean with real documents and type 5 should still show its own text and open ChargeCenterFragment.

@@ -72,8 +72,8 @@
 	 */
 	private int type=0;
 	/**
-	 * Used only when no bean arrives; a bean replaces it with getDocuments(), whatever that
-	 * returns.
+	 * Used when no bean arrives or the bean's getDocuments() is empty; otherwise a bean replaces
+	 * it with that text.
 	 */
 	private String buttonText="去逛逛";
 	
@@ -83,9 +83,11 @@
 		titleText.setText("你已成功开通信用钱包");
 		subtitleText.setText("");
 		subtitleText.setVisibility(View.GONE);
-		// getExtras() is dereferenced directly, so the activity must be started with extras; a
-		// missing "OpenCardBean" key only skips the fill-in block below.
-		OpenCardBean obj = (OpenCardBean) getActivity().getIntent().getExtras().getSerializable("OpenCardBean");
+		// Missing extras, a missing "OpenCardBean" key or a value of another type all leave obj
+		// null, so the screen keeps its defaults instead of crashing.
+		Bundle extras = getActivity().getIntent().getExtras();
+		Serializable extra = extras == null ? null : extras.getSerializable("OpenCardBean");
+		OpenCardBean obj = extra instanceof OpenCardBean ? (OpenCardBean) extra : null;
 		if(obj != null){
 			String msg2 = obj.getMsg2();
 			String msg1 = obj.getMsg1();
@@ -93,12 +95,18 @@
 			String billDate = obj.getBillDate();
 			String creditLimitStr = FormatUtil.formatMoney(obj.getCreditLimit());
 			type = obj.getType();
-			buttonText = obj.getDocuments();
+			String documents = obj.getDocuments();
+			// Keep the default label when the bean carries no button text.
+			if(!TextUtils.isEmpty(documents)){
+				buttonText = documents;
+			}
 			msg1Text.setText(msg1);
 			msg2Text.setText(msg2);
 			maxAmountText.setText(creditLimitStr);
-			// String concatenation writes a null billDate or lastRepayDate as the text "null".
-			lastRepayDateText.setText("账单日:"+billDate+" 最后还款日:"+" "+lastRepayDate);
+			// A missing billDate or lastRepayDate is shown as "--" rather than the text "null".
+			String billDateText = TextUtils.isEmpty(billDate) ? "--" : billDate;
+			String lastRepayDateStr = TextUtils.isEmpty(lastRepayDate) ? "--" : lastRepayDate;
+			lastRepayDateText.setText("账单日:"+billDateText+" 最后还款日:"+" "+lastRepayDateStr);
 			NoviceActivity noviceActivity = obj.getNoviceActivity();
 			if(noviceActivity!=null){
 				String activityStr = noviceActivity.getMsg();
